The all-forms reply adapter rejects a null `forms` object, but not a null value inside it. A reply such as `"forms": {"a": null}` is accepted, and a map typed as String to String then holds a null entry that later code will not expect. Such replies should fail while parsing, with a message that names the offending form key. Valid replies must parse exactly as they do now.

Today the `case 1` branch of `fromJson` reads `forms` through `formsMapAdapter`, which is built for `Map<String, String>`. It throws `Util.unexpectedNull` only when the whole value is JSON null. The values inside the map are never checked. The String adapter that Moshi hands out for the map values is probably the null-safe standard one, so a JSON null value goes into the map as a Java null. `ResponseAllForms` then receives a map whose declared value type promises strings but which can hold null. Any consumer that treats a form value as a non-null string fails later, far from the parsing step, and without any hint about which key was bad.

The adapter already takes a strict line. It throws on a null `status`, a null `forms`, and a missing key. Rejecting a null value inside `forms` fits that policy. Dropping such entries silently would hide a broken reply and quietly shrink the set of forms, so I will not do that. I also do not want to reuse `Util.unexpectedNull` for this. Its message names only the property (`forms`), not which form was null. That is the one detail a person debugging the reply needs. Instead I throw a `JsonDataException` that names the key and appends `reader.getPath()`. This is the same exception type Moshi's own helpers raise, so callers that already catch parse failures need no change. The class needs a new import for it.

The check runs right after the map has been read and after the existing null check on the map itself. The loop walks `forms.entrySet()` and stops at the first entry whose value is null. At that point the reader has already consumed the nested object, so the path probably points at the `forms` member rather than the inner key. That is why the key goes into the message explicitly. Empty strings are still legal values; only null is refused. An empty `forms` object still passes, because the loop has nothing to visit. Key order in the error follows the map's iteration order, so with several null values only the first one found is reported.

Take `{"status":0,"forms":{"a":"x","b":null}}`. Today it yields a `ResponseAllForms` whose map is a→"x", b→null. After the change it throws `JsonDataException` with the text "Form 'b' has a null value at path $.forms", assuming the reader reports that path. A reply like `{"status":0,"forms":{"a":"x"}}` still produces a→"x" as before. A missing or null `status` or `forms` still fails with the same messages as before, since those branches are untouched.

A test should pin down four cases. A single null value throws, and the message contains the key. An all-string map and an empty map still parse. A null `forms` still produces the existing unexpected-null error, not the new message.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -66,6 +67,16 @@
                     if (forms == null) {
                         throw Util.unexpectedNull("forms", "forms", reader);
                     }
+                    // A JSON null inside forms would otherwise land in the map as a null String
+                    // value; reject it here and name the key so the bad form is easy to find.
+                    for (Object entry : forms.entrySet()) {
+                        Map.Entry formEntry = (Map.Entry) entry;
+                        if (formEntry.getValue() == null) {
+                            throw new JsonDataException(
+                                    "Form '" + formEntry.getKey() + "' has a null value at path "
+                                            + reader.getPath());
+                        }
+                    }
                     break;
                 case -1:
                     reader.skipName();
